Grid cells in the background picker are reused, but a reused cell keeps parts of the item it showed before. After a solid color or gradient swatch, a plain icon cell still has that color or gradient behind it and stays at the smaller swatch size, because only the swatch branches ever touch the image's background and layout params. Each cell should look exactly as its current item requires, whatever it showed earlier, and the three kinds of item should be bound in a way that keeps this true.

Today getView inflates a cell once and reuses it through convertView. On reuse, the else branch only detaches the image bitmap and recycles it. Each item kind is then bound by its own branch. The WBColorRes branch calls setBackgroundColor on the image and resizes the image's FrameLayout.LayoutParams to a square swatch. The GradientRes branch resizes the same way and installs the gradient as the image background. The BgResource branch only sets the frame height and the icon bitmap. It never touches the image's background or its layout params.

That asymmetry causes the bug. Take a cell that first shows a WBColorRes, using the figures in the existing comment: 330dp converting to 660px, itemSize 120px and 8dp at 16px. The width 110 is capped to 104, so the image becomes a 104 by 104 square with a ColorDrawable background. When the grid scrolls and the cell is reused for a BgResource, the bitmap is replaced. The image still has the 104 by 104 params and the color behind it, so the icon is squeezed into a swatch-sized box and sits on the old color. A gradient cell reused for an icon keeps its gradient background in the same way. Reuse for a color or gradient item works, because each of those branches overwrites the background.

I think the right fix is to make reuse restore the cell fully, rather than have each branch clear what the other branches might have left behind. If every branch had to undo every other branch's state, adding a fourth kind would mean revisiting all of them. A single reset that puts the cell back to how it was inflated keeps each branch responsible only for what it sets.

To know what "as inflated" means, I record it when the cell is created. Right after findViewById, the holder stores the image's inflated layout width and height, with a flag saying whether params existed at all. It also stores the inflated background drawable, which may well be null. These are package-private fields on ThumbViewHolder, so the public fields stay as they are. On reuse, a resetCell helper releases the bitmap and reinstalls the stored background. If the size was recorded, it also writes the stored width and height back into the image's params. A plain icon cell then returns to whatever the layout defines, whether that is a fixed size or match_parent.

There is one trap in restoring the inflated background. View.setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. Suppose the layout gave the image a color background. After one reset, the next color swatch would then recolor the very drawable the holder keeps as the original, and from then on every reset would restore the wrong color. To avoid that, the color branch installs a fresh ColorDrawable built from getColorValue through the same background helper the gradient uses. The visual result is the same solid color, and the stored original is never touched. This needs the ColorDrawable import.

Setting backgrounds is now needed in three places: the gradient, the color and the reset. So the SDK check moves into a small applyBackground helper that carries the NewApi suppression. It keeps the existing comparison exactly, calling setBackground above 16 and setBackgroundDrawable otherwise, and the comment about API 16 moves with it. Once the call has moved, getView no longer uses any newer API, so its own suppression annotation goes.

The color and gradient branches also duplicate the swatch arithmetic and the params handling word for word. I pull these into swatchSize, which returns a sixth of the screen width less 30dp, capped at itemSize minus 8dp, and sizeSwatch, which creates or updates the FrameLayout params. The arithmetic and the null handling stay as they are, and the comment with the 110-to-104 example moves to swatchSize, where it is still true. clearAll's per-holder loop body becomes a call to releaseBitmap, the same detach-then-recycle sequence. That keeps the ordering of setImageBitmap(null) before recycle in one place, as the clearAll comment requires.

The gradient branch currently recycles holder.bitmap but never sets it to null, so the holder keeps a reference to a recycled bitmap until something else clears it. It is harmless today because every later path checks isRecycled, but with the reset running first on reuse the field is already null when any branch runs. A freshly inflated holder starts with null as well, so each branch can simply assign or leave it. The BgResource branch no longer needs its own recycle before calling getIconBitmap.

The gradient bounds are set today from holder.image.getWidth() and getHeight(). The existing comment admits these reflect the last layout, not the params just set. For a freshly inflated cell that has never been laid out, this gives bounds of 0 by 0. The view resizes its background when it draws, so this is mostly cosmetic. Still, the bounds should agree with the swatch the cell is about to become, so I set them to the side returned by swatchSize. With the example figures that is 0, 0, 104, 104 instead of whatever the old layout left, and the comment changes to say so.

For the edge cases: if the image had no layout params at inflation, hasIconSize stays false and the reset leaves the params alone. The swatch branches still create params when none exist, as before. After clearAll, items is null and getCount reports 0, so the grid should not call getView. If it did, items.get would fail exactly as it does now. The reset is ordered before that lookup, but it only touches the holder's own views. A resource that is none of the three kinds now shows a clean, reset cell instead of whatever the previous item left, which is the better outcome. The frame height is still set by each branch and not by the reset, since every branch sets it to the same itemSize.

The caller creates the adapter, calls init and loadPage, reads items through getItem and calls clearAll when it is done. None of those signatures or results change. holders still gains one entry per inflated cell, and clearAll still empties items and holders.

Consider a worked reuse under the new code: color, then icon, then gradient, then icon. The color bind installs a new ColorDrawable and a 104 square. The reset restores the inflated background and size before the icon is bound, so the icon fills the cell as the layout says. The gradient bind sizes the square and installs the gradient with 104 by 104 bounds. The next reset clears it again. Under the present code, the second and fourth binds would show the icon in a 104 square over the previous color or gradient.

A test should inflate the adapter with a mixed page of a WBColorRes, a GradientRes and a BgResource. It should call getView for the color item, then pass the returned view back as convertView for the icon item. It should then assert that the image background equals the one recorded at inflation and that the params width and height equal the inflated values. A second check should bind a color twice through a reset and confirm that the stored original background is still the same instance with its original state. A third should confirm that after clearAll every tracked holder has a null bitmap and that its image has no bitmap set.

@@ -2,14 +2,16 @@
  * Backs a grid of background thumbnails. init stores the context and a 60dp cell height, loadPage
  * copies up to twelve resources of one category page into items, and getView binds each one as a
  * decoded icon, a solid color or a gradient swatch. Every holder that is created stays in holders
- * so clearAll can detach and recycle the bitmaps. init must run before loadPage or getView,
- * because both use the context.
+ * so clearAll can detach and recycle the bitmaps. A reused cell is first put back to the size and
+ * background it had when inflated, so nothing of the item it showed before carries over. init must
+ * run before loadPage or getView, because both use the context.
  */
 package com.miribex.libcollage.resource.background;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -30,12 +32,17 @@
 public class CollageBgAdapter extends BaseAdapter {
 
 	/**
-	 * Views for one grid cell; bitmap is the icon this cell is responsible for recycling.
+	 * Views for one grid cell; bitmap is the icon this cell is responsible for recycling. The icon
+	 * fields keep the image's inflated size and background so a reused cell can be restored.
 	 */
 	public final class ThumbViewHolder {
 		public BorderImageView image;
 		public View frame;
 		public Bitmap bitmap;
+		int iconWidth;
+		int iconHeight;
+		boolean hasIconSize;
+		Drawable iconBackground;
 	}
 
 	/** The context. */
@@ -66,12 +73,7 @@
 			items = null;
 		}
 		for (int i = 0; i < holders.size(); i++) {
-			ThumbViewHolder holder = holders.get(i);
-			holder.image.setImageBitmap(null);
-			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-				holder.bitmap.recycle();
-			}
-			holder.bitmap = null;
+			releaseBitmap(holders.get(i));
 		}
 		holders.clear();
 	}
@@ -109,6 +111,73 @@
 		itemSize = ScreenInfoUtil.dip2px(c, 60.0F);
 	}
 
+	/**
+	 * Detaches the cell's image and recycles the bitmap the cell owns, in that order.
+	 */
+	private void releaseBitmap(ThumbViewHolder holder) {
+		holder.image.setImageBitmap(null);
+		if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+			holder.bitmap.recycle();
+		}
+		holder.bitmap = null;
+	}
+
+	/**
+	 * Returns a reused cell to its inflated state: no icon, the inflated background and the inflated
+	 * size, so a swatch's color, gradient or square size never shows behind a later icon.
+	 */
+	private void resetCell(ThumbViewHolder holder) {
+		releaseBitmap(holder);
+		applyBackground(holder.image, holder.iconBackground);
+		ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+		if (lp != null && holder.hasIconSize) {
+			lp.width = holder.iconWidth;
+			lp.height = holder.iconHeight;
+			holder.image.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * The swatch side is a sixth of the screen width less 30dp, capped at itemSize minus 8dp. If
+	 * 330dp converts to 660px, itemSize is 120px and 8dp is 16px, then the width 110 is capped to
+	 * 104.
+	 */
+	private int swatchSize() {
+		int maxwidth = ScreenInfoUtil.dip2px(context, ScreenInfoUtil.screenWidthDp(context) - 30) / 6;
+		int cap = itemSize - ScreenInfoUtil.dip2px(context, 8.0F);
+		if (maxwidth > cap) {
+			maxwidth = cap;
+		}
+		return maxwidth;
+	}
+
+	/**
+	 * Makes the cell's image a square of the given side.
+	 */
+	private void sizeSwatch(ThumbViewHolder holder, int side) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
+		if (lp == null) {
+			lp = new FrameLayout.LayoutParams(side, side);
+		} else {
+			lp.width = side;
+			lp.height = side;
+		}
+		holder.image.setLayoutParams(lp);
+	}
+
+	/**
+	 * setBackground needs API 16; older devices use the deprecated setBackgroundDrawable, and the
+	 * NewApi suppression here covers this call.
+	 */
+	@SuppressLint("NewApi")
+	private void applyBackground(View view, Drawable drawable) {
+		if (Build.VERSION.SDK_INT > 16) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
 	private List<ThumbViewHolder> holders = new ArrayList<ThumbViewHolder>();
 
 	/*
@@ -150,7 +219,6 @@
 	 * @see android.widget.Adapter#getView(int, android.view.View,
 	 * android.view.ViewGroup)
 	 */
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ThumbViewHolder holder;
@@ -160,88 +228,45 @@
 			holder = new ThumbViewHolder();
 			holder.image = (BorderImageView) convertView.findViewById(R.id.img_icon);
 			holder.frame = convertView.findViewById(R.id.FrameLayout1);
+			// The inflated size and background of the icon are remembered so that a reused cell
+			// can be put back exactly as the layout defines it.
+			ViewGroup.LayoutParams ilp = holder.image.getLayoutParams();
+			if (ilp != null) {
+				holder.hasIconSize = true;
+				holder.iconWidth = ilp.width;
+				holder.iconHeight = ilp.height;
+			}
+			holder.iconBackground = holder.image.getBackground();
 			convertView.setTag(holder);
 			// Recorded so clearAll can reach every cell's bitmap, including cells that are off
 			// screen.
 			holders.add(holder);
 		} else {
 			holder = (ThumbViewHolder) convertView.getTag();
-			// A reused cell still holds the previous position's icon, so it is detached and
-			// recycled before the new item is bound.
-			holder.image.setImageBitmap(null);
-			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-				holder.bitmap.recycle();
-			}
-			holder.bitmap = null;
+			// A reused cell still holds the previous position's icon, background and size, so all
+			// of it is cleared before the new item is bound.
+			resetCell(holder);
 		}
 		WBRes resitem = items.get(position);
 		if (resitem instanceof BgResource) {
 			holder.frame.getLayoutParams().height = itemSize;
-			BgResource res = (BgResource) resitem;
-			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-				holder.bitmap.recycle();
-			}
-			holder.bitmap = null;
 			// Null when the resource has no icon name, which leaves the cell empty.
-			holder.bitmap = res.getIconBitmap();
+			holder.bitmap = ((BgResource) resitem).getIconBitmap();
 			holder.image.setImageBitmap(holder.bitmap);
 		} else if (resitem instanceof WBColorRes) {
 			holder.frame.getLayoutParams().height = itemSize;
-			WBColorRes res = (WBColorRes) resitem;
-			holder.image.setImageBitmap(null);
-
-			holder.image.setBackgroundColor(res.getColorValue());
-
-			// The swatch side is a sixth of the screen width less 30dp, capped at itemSize minus
-			// 8dp. If 330dp converts to 660px, itemSize is 120px and 8dp is 16px, then the width
-			// 110 is capped to 104.
-			int maxwidth = ScreenInfoUtil.dip2px(context, ScreenInfoUtil.screenWidthDp(context) - 30) / 6;
-			if (maxwidth > itemSize - ScreenInfoUtil.dip2px(context, 8.0F)) {
-				maxwidth = itemSize - ScreenInfoUtil.dip2px(context, 8.0F);
-			}
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-			if (lp == null) {
-				lp = new FrameLayout.LayoutParams(maxwidth, maxwidth);
-			} else {
-				lp.width = maxwidth;
-				lp.height = maxwidth;
-			}
-			holder.image.setLayoutParams(lp);
-			holder.image.invalidate();
-			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-				holder.bitmap.recycle();
-			}
-			holder.bitmap = null;
+			// A fresh drawable, because setBackgroundColor would mutate the inflated background
+			// that resetCell restores later.
+			applyBackground(holder.image, new ColorDrawable(((WBColorRes) resitem).getColorValue()));
+			sizeSwatch(holder, swatchSize());
 		} else if (resitem instanceof GradientRes) {
 			holder.frame.getLayoutParams().height = itemSize;
-			GradientRes res = (GradientRes) resitem;
-			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-				holder.bitmap.recycle();
-			}
-			int maxwidth = ScreenInfoUtil.dip2px(context, ScreenInfoUtil.screenWidthDp(context) - 30) / 6;
-			if (maxwidth > itemSize - ScreenInfoUtil.dip2px(context, 8.0F)) {
-				maxwidth = itemSize - ScreenInfoUtil.dip2px(context, 8.0F);
-			}
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-			if (lp == null) {
-				lp = new FrameLayout.LayoutParams(maxwidth, maxwidth);
-			} else {
-				lp.width = maxwidth;
-				lp.height = maxwidth;
-			}
-			holder.image.setLayoutParams(lp);
-			holder.image.setImageBitmap(null);
-			Drawable gradientDrawable = res.getGradientDrawable();
-			// The bounds come from the view's current size, which reflects its last layout rather
-			// than the lp just set.
-			gradientDrawable.setBounds(0, 0, holder.image.getWidth(), holder.image.getHeight());
-			// setBackground needs API 16; older devices use the deprecated setBackgroundDrawable,
-			// and the NewApi suppression on getView covers this call.
-			if (Build.VERSION.SDK_INT > 16) {
-				holder.image.setBackground(gradientDrawable);
-			} else {
-				holder.image.setBackgroundDrawable(gradientDrawable);
-			}
+			int side = swatchSize();
+			sizeSwatch(holder, side);
+			Drawable gradientDrawable = ((GradientRes) resitem).getGradientDrawable();
+			// The bounds match the swatch size just requested rather than the view's last layout.
+			gradientDrawable.setBounds(0, 0, side, side);
+			applyBackground(holder.image, gradientDrawable);
 		}
 		holder.image.invalidate();
 
